The fixed line that TextPrinter prints is spelled out again inside every one of its printLine methods, so changing the text, or the way it is written out, means touching all 38 of them and hoping none is missed. One that slips through still compiles and prints a different line from the rest, although the methods are meant to be interchangeable. Please make the text and the way it is printed something that is maintained in one place. Every existing printLine method must keep its name and signature and print exactly what it prints today.

The class promises one thing: any of its public methods puts the same fixed line on standard output, and a caller may pick whichever one it likes. At present that promise rests on repetition. Each method, from printLine01 to printLine38, carries its own System.out.println call with its own copy of the literal "Kbefit42297". Nothing ties the copies together, so they are equal only because they have all been typed the same way.

The comment inside printLine38 admits this openly. It says that the text is a literal copied into the method and that changing the printed line means going through each method separately to keep the output consistent. That is a fair warning, but it sits in the last method of the class, where somebody who starts at the top is least likely to meet it. I would rather take away the reason for the warning than move it somewhere more prominent.

The failure is a quiet one. Suppose a maintainer sets the text in printLine01 to "Sample" and overlooks printLine38. Today printLine01(args) then prints Sample while printLine38(args) still prints Kbefit42297. The compiler has no objection, because both are valid strings, and the difference shows up only when somebody happens to call the method that was forgotten. With one shared definition, setting it to "Sample" makes both calls print Sample, and no half-changed state is possible.

I hold the text in a private constant, LINE_TEXT, and let a private method, printFixedLine, write it. Each public method then has a single statement, the call to printFixedLine. The constant answers what is printed and the method answers how it is printed, and each of those questions has exactly one place where it is settled.

A constant alone would cure the repeated literal, but it would leave 38 separate println calls. The comments in this class show that the manner of writing matters as well: one explains the line separator, another the locking across threads, another what happens after System.setOut. Those are properties of the println call and not of any particular numbered method. If only the text were shared, a later change to the manner of writing would run into the same trouble, so the call goes into the shared method too.

Another route would be to have printLine02 and the rest call printLine01. That needs no new member, but it makes one of the supposedly interchangeable methods special without its name saying so, and it passes an args array along that nobody reads. A private method without parameters states the situation more honestly: the line does not depend on anything the caller supplies.

I also considered collapsing the family into one public method that takes a number. That would be smaller still, but it would break any code that calls the existing names, and probably some does. The numbered methods are the interface of this class, so all 38 stay public and static, return void and accept a String array. Both new members are private, so nothing outside can come to depend on them.

The args parameter deserves a moment because it looks like an oversight. The comment in printLine01 says that a null array, an empty one or one with values all print the same text, and that has to remain true. printLine01(null) prints Kbefit42297 today, since the body never touches args. Under the new body it calls printFixedLine(), which does not receive args at all, and prints Kbefit42297 again. The same goes for printLine38(new String[] {"x"}): the value is ignored before and after. I keep that comment where it is, because it describes the parameter and not the printing.

The lookup of the stream is the one detail where a careless version could change behaviour. Each method reads System.out at the moment it is called, which is why the comment on printLine28 can say that the lines follow a stream installed through System.setOut. If I stored System.out in a static field beside the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would be lost. So only the string becomes a constant, and printFixedLine reads System.out afresh every time.

Threads need no extra care. The constant is an immutable string fixed at compile time, and the shared method keeps no state of its own. A call still ends in a single println on the current PrintStream, so lines remain whole and their order across threads is still the order in which calls reach the stream. Adding synchronized to the shared method would bring a second lock that protects nothing, so I leave it out.

The explanatory comments have to follow the code they explain. The notes on printLine10, printLine19 and printLine28 are spread over three arbitrary methods even though each is true of all of them. I gather them on printFixedLine, where the println call now lives, and keep their content. The note in printLine38 becomes false as soon as the literal is gone from that method, so it has to go. Its useful half, that the text is shared by everything here, turns into the comment on LINE_TEXT.

The header comment needs attention for the same reason. It says that the methods hold no fields, which reads oddly once the class declares a constant, and it gives no hint of where the text is kept. I reword it to say that the text is held once and printed through one shared method, and that the methods keep no state. The remaining statements there, about unread arguments, the absence of a return value and calls in any order or from several threads, still hold and stay.

For callers there is nothing to notice: the same characters, the same line separator, one line per call, and no new exceptions. The only trace is one more private frame on the stack while the line is being written. Code that lists the declared methods of the class by reflection would also meet printFixedLine, but a listing of the public methods gives what it gives now. I think that is acceptable for a class whose purpose is its output.

A test should install a PrintStream over a byte array with System.setOut, call every printLine method once and compare the captured text with 38 repetitions of Kbefit42297 plus System.lineSeparator(). Going through the public methods by reflection and selecting those whose names start with printLine would keep the test short and catch a method left without a body. It should pass null for some calls and a filled array for others, and install a second stream halfway through to prove that later lines arrive there. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,177 +1,182 @@
 /*
  * Emits a single fixed text line to standard output through many interchangeable static methods.
- * They hold no fields, read none of their arguments and return nothing, so the only effect of a
- * call is one more line on System.out. Callers can invoke any of them in any order, repeatedly, or
- * from several threads.
+ * The text is held once, in LINE_TEXT, and every public method prints it through printFixedLine.
+ * The methods keep no state, read none of their arguments and return nothing, so the only effect
+ * of a call is one more line on System.out. Callers can invoke any of them in any order,
+ * repeatedly, or from several threads.
  */
 package cn.talrolor.make.kdarr63279;
 
 public class TextPrinter {
+    // The text shared by every method below. Changing it here changes the output of all of them.
+    private static final String LINE_TEXT = "Kbefit42297";
+
+    /**
+     * Writes LINE_TEXT to standard output. Every public method ends here, so this is the only
+     * place that decides how the line is written.
+     *
+     * println writes the string followed by the line separator, so ten calls produce ten separate
+     * lines rather than one joined line. Output order across threads follows the order in which
+     * calls reach System.out. PrintStream locks for each call, so each line is written whole.
+     *
+     * If System.setOut has replaced standard output, the line goes to the new stream instead,
+     * because System.out is read on every call and nothing here caches the stream.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     public static void printLine01(String[] args) {
         // The args array is accepted but not used, so a null array, an empty one or one with
         // values prints the same text.
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
-    /**
-     * println writes the string followed by the line separator, so ten calls produce ten separate
-     * lines rather than one joined line.
-     */
     public static void printLine10(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
-    /**
-     * Output order across threads follows the order in which calls reach System.out. PrintStream
-     * locks for each call, so each line is written whole.
-     */
     public static void printLine19(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
-    /**
-     * If System.setOut has replaced standard output, these lines go to the new stream instead,
-     * because nothing here caches the stream.
-     */
     public static void printLine28(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        // As in the methods above, the text is a literal copied into this method, so changing the
-        // printed line means editing each method separately to keep the output consistent.
-        System.out.println("Kbefit42297");
+        printFixedLine();
     }
 }
